On the series sheet, only one season can be marked or unmarked as watched: the one that holds the episode on offer. Someone who is in the middle of season 3 has no way on this sheet to mark seasons 1 and 2, or to clear an older season, and nothing there shows how much of each season has been seen. For a series with more than one season, let the viewer see the progress of every season and mark or unmark each one from the sheet. The existing button for the current season must keep working exactly as it does today.

The season toggle on the series sheet is tied to a single season. doTemporada filters the loaded episodes by episodio?.temporada, and the button passes that list to aoAlternarTemporada. The sheet picks episodio by itself: the history episode once it is past 30 seconds, otherwise the first unfinished one, otherwise the first in the list. The viewer therefore has no say in which season the toggle applies to.

Take a series with three seasons, where the history entry matches an episode of season 3 with posMs at 45,000 and no episode is in concluidos. Under the present lines doTemporada holds season 3 and the button reads "Marcar a temporada 3 como assistida". Seasons 1 and 2 get no button at all, and they stay out of reach for as long as that history entry decides the choice. With the new code the same button is still there, and below it comes "Temporadas assistidas · 0 de 3", which opens a panel with one row for each season.

Without a usable history entry the limit is milder but still awkward. Marking season 1 probably moves the offered episode on to season 2, so the button follows along one season at a time. Going back is worse, because a completed earlier season cannot be unmarked while the sheet offers an episode from a later one.

The callback already has the shape I need. aoAlternarTemporada takes a list of episodes and a flag that tells whether all of them are already watched. Nothing in that signature limits it to the current season, so the panel can call it with another season's list. I keep the meaning of the flag: a season with 4 of 10 episodes watched passes false, and one with 10 of 10 passes true. Whoever supplies the callback probably works from the list it receives, but that is worth checking, since it now gets seasons other than the one on offer.

I considered adding one button per season to the main column. That would push the later actions further down with every season, and a series with ten seasons would bury them. A side panel fits better, because the sheet already uses panels for episodes, synopsis, related titles and rating. I also considered replacing the current toggle with the panel, but that would turn a single press into several for the most common case. So the existing button stays, and the panel is offered only when temporadas.size is greater than 1.

For the data, I turn temporadas from a list of season numbers into a list of groups. TemporadaMarcavel holds the episodes of one season, and its number comes from the first of them. agruparPorTemporada groups by season, drops repeated ids within each group and sorts by number. Episodes from seasons 2, 1, 1 and 3 still produce three entries in the order 1, 2, 3, so any use of temporadas.size gets the same count as before. Grouping never creates an empty group, which makes both the first() call and the division for the progress bar safe.

The order of grouping and deduplication matters. The present code filters by season first and applies distinctBy to the id afterwards. If I removed repeated ids across the whole series before grouping, an id listed under two seasons would vanish from one of them, and the list handed to the callback could change. Deduplicating inside each group keeps today's result. A season listed as a, a, b has two episodes, so with only a watched its row shows "1 de 2", not "2 de 3".

I leave the watched count out of the remembered value. The groups depend only on episodios.value, while vistos and completa read concluidos each time they are called. The present todosVistos is also computed from concluidos on every recomposition, and I want the button and the rows to stay equally current. With both going through completa, they cannot disagree about whether a season is finished.

Opening the panel needs its own state. painel holds a PainelDaFicha value, and that type is declared elsewhere, so a new entry could affect other code that branches on it. A Boolean in painelDeTemporadas keeps the work local to the series sheet. Each panel opens from its own button and has its own close callback, so the two states do not need to know about each other.

Focus needs the most care on a TV. The panel should start on the season of the offered episode, because that is where the viewer is. But marking a season can change episodio, and with it doTemporada, while the panel is still open. If the initial focus followed that value, it could jump to another row after a press. I therefore remember the initial index once, when the panel enters composition. Closing the panel removes it from composition, so the next opening computes the index again.

For the rows I choose a Column with verticalScroll instead of a lazy list. A lazy list disposes of rows that leave the viewport and composes them again later, and the initial focus modifier could then probably ask for focus a second time. The number of seasons is small enough to compose every row at once. When a row near the end receives the initial focus, the scroll container brings it into view.

Each row shows the season number, a thin bar and a count such as "4 de 10", with the DoneAll icon only when the season is complete. The bar uses the colour from LocalContentColorTv for both the track and the fill, with a low alpha on the track, so that it follows the text colour when the row gains focus. Pressing a row keeps the panel open, because marking two or three seasons in a row is the main reason to open it.

When episodes have not loaded or their load has failed, episodios.value is empty, temporadas is empty and doTemporada is null. Neither season button appears then, which matches the present isNotEmpty check. A series with a single season keeps its one toggle and gets no panel button, since a panel with one row would only repeat it.

A test should pin down the grouping first: unsorted seasons come out ordered, repeated ids count once, and the same id in two seasons stays in both. A UI test with season 3 on offer should open the panel, press season 1 and check that the callback receives the episodes of season 1 with false. It should repeat this with season 1 fully watched and expect true. It should also check that focus stays on the pressed row when the offered episode changes, and that the single-season sheet has no panel button.

@@ -4,8 +4,9 @@
  * hand it to EstruturaDaFichaTv. That frame opens JanelaTvCheia, paints FundoDaFichaTv and stacks
  * CabecalhoDaFichaTv above BotoesDaFichaTv in a left-hand column. A remembered painel state, set
  * by the button callbacks, picks which side panel is composed after the sheet, and each panel's
- * close callback sets it back to null. BotoesDaFichaTv tracks the focused button index and slides
- * its column up so the focused row stays visible.
+ * close callback sets it back to null. The season panel of the series sheet has its own Boolean
+ * state instead. BotoesDaFichaTv tracks the focused button index and slides its column up so the
+ * focused row stays visible.
  */
 package br.rvplayer.player
 
@@ -43,6 +44,7 @@
 import androidx.compose.material.icons.rounded.GridView
 import androidx.compose.material.icons.rounded.Group
 import androidx.compose.material.icons.rounded.PlayArrow
+import androidx.compose.material.icons.rounded.PlaylistAddCheck
 import androidx.compose.material.icons.rounded.Star
 import androidx.compose.material.icons.rounded.ViewList
 import androidx.compose.material3.Icon
@@ -421,9 +423,116 @@
     }
 }
 
+/** Os episódios carregados de uma temporada, sem repetidos; a lista nunca é vazia. */
+private class TemporadaMarcavel(val episodios: List<Episodio>) {
+    val numero get() = episodios.first().temporada
+
+    // concluidos is read on every call, so the counts always follow the current set.
+    fun vistos(concluidos: Set<String>): Int = episodios.count { "series:${it.id}" in concluidos }
+
+    fun completa(concluidos: Set<String>): Boolean = vistos(concluidos) == episodios.size
+}
+
+// Agrupa por temporada, em ordem. Repeated ids are dropped inside each season only, so an id listed
+// under two seasons still counts in both.
+private fun agruparPorTemporada(episodios: List<Episodio>): List<TemporadaMarcavel> =
+    episodios.groupBy { it.temporada }
+        .values
+        .map { daTemporada -> TemporadaMarcavel(daTemporada.distinctBy { it.id }) }
+        .sortedBy { it.numero }
+
+/**
+ * Side panel with one row per season. Each row shows how much of the season was watched, and
+ * pressing it marks or unmarks the whole season without closing the panel.
+ */
+@Composable
+private fun PainelDasTemporadas(
+    temporadas: List<TemporadaMarcavel>,
+    atual: TemporadaMarcavel?,
+    concluidos: Set<String>,
+    aoAlternar: (List<Episodio>, Boolean) -> Unit,
+    aoFechar: () -> Unit,
+) {
+    // Fixed when the panel opens: marking a season can change atual, and the focus must not jump
+    // to another row because of that.
+    val indiceInicial = remember { temporadas.indexOfFirst { it === atual }.coerceAtLeast(0) }
+    PainelLateralTv(true, aoFechar) {
+        Text(
+            "Temporadas assistidas",
+            style = Tipo.titulo.copy(fontSize = 24.sp, fontWeight = FontWeight.Bold),
+        )
+        Spacer(Modifier.height(6.dp))
+        Text(
+            "Escolha uma temporada para marcar ou desmarcar.",
+            style = Tipo.apoio.copy(fontSize = 15.sp),
+        )
+        Spacer(Modifier.height(18.dp))
+        // A plain scrolling column keeps every row composed, so the initial focus is requested
+        // only once and not again when a row scrolls back into view.
+        Column(
+            modifier = Modifier.fillMaxHeight().verticalScroll(rememberScrollState()),
+            verticalArrangement = Arrangement.spacedBy(6.dp),
+        ) {
+            temporadas.forEachIndexed { i, temporada ->
+                LinhaDaTemporada(
+                    temporada = temporada,
+                    concluidos = concluidos,
+                    modifier = if (i == indiceInicial) Modifier.focoInicialTv(Unit) else Modifier,
+                    aoTocar = { aoAlternar(temporada.episodios, temporada.completa(concluidos)) },
+                )
+            }
+        }
+    }
+}
+
+/** Uma temporada do painel: nome, barra de progresso e a contagem de episódios vistos. */
+@Composable
+private fun LinhaDaTemporada(
+    temporada: TemporadaMarcavel,
+    concluidos: Set<String>,
+    modifier: Modifier,
+    aoTocar: () -> Unit,
+) {
+    val vistos = temporada.vistos(concluidos)
+    val total = temporada.episodios.size
+    LinhaTv(
+        aoTocar = aoTocar,
+        modifier = Modifier.height(60.dp).then(modifier),
+        selecionada = false,
+    ) { focado ->
+        val corAtual = LocalContentColorTv(focado)
+        // The slot keeps its width without the icon, so every season name starts at the same x.
+        Box(Modifier.size(22.dp), contentAlignment = Alignment.Center) {
+            if (vistos == total) Icon(Icons.Rounded.DoneAll, null, Modifier.size(18.dp), corAtual)
+        }
+        Spacer(Modifier.width(14.dp))
+        Column(Modifier.weight(1f)) {
+            Text(
+                "Temporada ${temporada.numero}",
+                style = Tipo.corpo.copy(color = corAtual, fontSize = 16.sp),
+                maxLines = 1,
+                overflow = TextOverflow.Ellipsis,
+            )
+            Spacer(Modifier.height(6.dp))
+            // Track and fill share the row's content color, so both follow the focus state.
+            Box(
+                Modifier
+                    .fillMaxWidth()
+                    .height(3.dp)
+                    .clip(RoundedCornerShape(2.dp))
+                    .background(corAtual.copy(alpha = 0.25f))
+            ) {
+                Box(Modifier.fillMaxWidth(vistos.toFloat() / total).fillMaxHeight().background(corAtual))
+            }
+        }
+        Spacer(Modifier.width(14.dp))
+        Text("$vistos de $total", style = Tipo.miudo.copy(color = corAtual, fontSize = 13.sp))
+    }
+}
+
 /**
  * Series sheet: loads series details and episodes, picks the episode to offer, builds the actions
- * and switches among the episode, synopsis, related and rating panels.
+ * and switches among the episode, synopsis, related, rating and season panels.
  */
 @Composable
 fun FichaSerieTv(
@@ -465,9 +574,9 @@
         }
     }
 
-    // Seasons are deduplicated and sorted, so episodes from seasons 2, 1, 1 and 3 give [1, 2, 3],
+    // One sorted group per season, so episodes from seasons 2, 1, 1 and 3 give groups 1, 2 and 3,
     // which shows as "3 temporadas".
-    val temporadas = remember(episodios.value) { episodios.value.map { it.temporada }.distinct().sorted() }
+    val temporadas = remember(episodios.value) { agruparPorTemporada(episodios.value) }
     // O episódio do histórico, se passou dos 30 segundos; senão o primeiro
     // não concluído; senão o primeiro da lista.
     val episodio = remember(episodios.value, historicoDaSerie, concluidos) {
@@ -483,11 +592,10 @@
     val retomando = episodio != null &&
         episodio.id == historicoDaSerie?.streamId &&
         (historicoDaSerie?.posMs ?: 0L) > 30_000L
-    // Loaded episodes of the chosen episode's season, one per id, so repeated entries are not
-    // counted twice by the season toggle.
-    val doTemporada = remember(episodios.value, episodio) {
-        episodios.value.filter { it.temporada == episodio?.temporada }.distinctBy { it.id }
-    }
+    // The group of the chosen episode's season; null while there are no episodes.
+    val doTemporada = temporadas.firstOrNull { it.numero == episodio?.temporada }
+    // Whether the season panel is open; it belongs to this sheet only, so it is not a PainelDaFicha.
+    val painelDeTemporadas = remember { mutableStateOf(false) }
     // Rebuilt only when serie changes, so the frame and background get a stable Cartao across
     // recompositions.
     val cartao = remember(serie) {
@@ -526,15 +634,24 @@
         ) { painel.value = PainelDaFicha.AVALIAR })
 
         // Marca ou desmarca os episódios carregados da temporada do episódio atual.
-        if (doTemporada.isNotEmpty()) {
+        if (doTemporada != null) {
             // The label and callback both use whether every episode in the list is in concluidos,
             // and that flag is passed along with the list.
-            val temporada = doTemporada.first().temporada
-            val todosVistos = doTemporada.all { "series:${it.id}" in concluidos }
+            val temporada = doTemporada.numero
+            val todosVistos = doTemporada.completa(concluidos)
             add(BotaoDaFicha(
                 if (todosVistos) "Desmarcar a temporada $temporada" else "Marcar a temporada $temporada como assistida",
                 icone = { Icon(Icons.Rounded.DoneAll, null, Modifier.size(18.dp), it) }
-            ) { aoAlternarTemporada(doTemporada, todosVistos) })
+            ) { aoAlternarTemporada(doTemporada.episodios, todosVistos) })
+        }
+
+        // Com mais de uma temporada, o painel alcança também as que não são a atual.
+        if (temporadas.size > 1) {
+            val completas = temporadas.count { it.completa(concluidos) }
+            add(BotaoDaFicha(
+                "Temporadas assistidas · $completas de ${temporadas.size}",
+                icone = { Icon(Icons.Rounded.PlaylistAddCheck, null, Modifier.size(18.dp), it) }
+            ) { painelDeTemporadas.value = true })
         }
 
         // Creating a room calls aoAssistir with both flags true and requires a chosen episode.
@@ -563,8 +680,15 @@
         BotoesDaFichaTv(botoes, episodios.value.size, Modifier.weight(1f))
     }
 
-    // Panels are composed after the sheet, and every close callback resets painel to null, which
-    // removes the panel.
+    // The season panel follows its own flag, and closing it only clears that flag.
+    if (painelDeTemporadas.value) {
+        PainelDasTemporadas(temporadas, doTemporada, concluidos, aoAlternarTemporada) {
+            painelDeTemporadas.value = false
+        }
+    }
+
+    // The other panels are also composed after the sheet, and each of their close callbacks resets
+    // painel to null, which removes the panel.
     when (painel.value) {
         // The episode panel gets the chosen episode's id, the full history, and tocar for its
         // selections.
